Image elements on bot cards do not keep their proportions when they are narrowed. Once the scaled bitmap is wider than its share of the card, only the view's width is reduced and the height is left to the layout. This can leave a tall, letterboxed or oddly padded image. Also, when an image fails to load, its empty slot still takes up room in the card. Capped images should keep their aspect ratio, and an image that cannot be loaded should take up no space.

Today an "image" element inflates the card image layout and adds it to the parent straight away. It then loads the bitmap asynchronously. When the bitmap arrives, `onLoadComplete` computes `bmpWidth` as the smaller of the bitmap width times the display density and `childWidth`. It sets that on the `FrameLayout.LayoutParams` along with the gravity from `toGravity`. The height in those params is never touched, so it stays whatever the inflated layout declares, which is probably wrap_content. With wrap_content, the ImageView's height comes from the drawable's intrinsic size, not from the width just forced on it. When the cap takes effect, the width shrinks but the height does not follow. Depending on the scale type, the picture ends up letterboxed with blank bands, or stretched.

Failure is the second gap. `onLoadFailed` is empty, so the inflated view stays in the parent as an empty placeholder. In a card laid out in rows, that blank block pushes the other elements around for nothing.

I want the size computation in one small private helper that returns both dimensions. The density scaling and the cap were written inline in the callback. The helper scales the bitmap's pixel width and height by density. If the scaled width exceeds the maximum, it sets the width to the maximum and scales the height by the same factor. The callback then writes both `params.width` and `params.height`. I considered relying on `adjustViewBounds` on the ImageView instead. That lives in the layout XML or needs a call whose interplay with FrameLayout params I would have to check. Explicit pixel sizes are predictable and match how the width is already handled.

For an example, take the existing comment's case: a 100px-wide bitmap at density 2 with `childWidth` 140, and say the bitmap is 50px tall. Now the width becomes 140 and the height is whatever the layout gives. With the helper, the scaled size is 200 by 100, which is over the cap. The factor 140/200 brings it to 140 by 70. A bitmap small enough not to hit the cap, say 60 by 30 at density 2, gets 120 by 60. The width is the same as now, and the height is set explicitly to the density-scaled height.

The edge cases come from `childWidth`. It is the base width minus padding divided by `extra`. The caller passes the row list size as `extra`, and with large padding `childWidth` could be zero or negative. The old `Math.min` would then already produce that value as the width, and I keep exactly that for the width. For the height, I only scale proportionally when the maximum is positive, and otherwise use 0. That way I never divide by a zero scaled width or produce a negative height. A zero-sized bitmap never passes the "wider than the cap" test unless the cap is negative, and that branch is covered by the same check.

For failure, the inflated root `view` has to be reachable from the anonymous listener, so it becomes `final`. `onLoadFailed` sets it to `View.GONE`. Collapsing the root, not just the ImageView, also removes any padding or frame the card image layout wraps around it. The element stays in the parent, so indexes and the order of the other children do not change. Only its space goes away.

The comment inside `onLoadComplete` describes only the width cap, so I reword it to say the height follows the capped width. The cast comment about the FrameLayout parent stays true and stays. The helper gets its own short doc comment, like the other private helpers. The text branch, `toGravity` and `parseTextColor` are untouched. The only caller, `TemplateHolderCard`, calls `render` with the same arguments as before, and the signature does not change.

A test should pin down that a bitmap wider than the cap comes out with both dimensions scaled by the same factor, as in the 200 by 100 to 140 by 70 case. It should also check that a narrow bitmap keeps its density-scaled size, that a non-positive cap gives a height of 0 and no exception, and that a failed load leaves the inflated view in the parent with visibility GONE.

@@ -57,6 +57,20 @@
         return Gravity.START;
     }
 
+    /**
+     * Scales the bitmap's pixel size by density and, when the result is wider than maxWidth,
+     * shrinks it to maxWidth while keeping the bitmap's aspect ratio. Returns {width, height}.
+     */
+    private static int[] fitImageSize(Bitmap bitmap, float density, float maxWidth) {
+        float width = bitmap.getWidth() * density;
+        float height = bitmap.getHeight() * density;
+        if (width > maxWidth) {
+            height = maxWidth > 0 ? height * maxWidth / width : 0;
+            width = maxWidth;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
     public static void render(final CardElement cardItem, ViewGroup parent, int extra, boolean bubble) {
         if (TextUtils.equals("image", cardItem.getType())) {
             // The room for one image is the base width minus the parent's horizontal padding,
@@ -65,28 +79,31 @@
             final float childWidth = ((bubble ? parent.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : ScreenUtils.getScreenWidth())
                     - parent.getPaddingLeft()
                     - parent.getPaddingRight()) / (float) extra;
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_card_image, parent, false);
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_card_image, parent, false);
             final ImageView imageView = view.findViewById(R.id.ysf_card_image);
             parent.addView(view);
             ImageLoaderKit.loadBitmap(cardItem.getValue(), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
                     float density = imageView.getResources().getDisplayMetrics().density;
-                    // The bitmap's pixel width is scaled by density and then capped at childWidth.
-                    // A 100px bitmap at density 2 wants 200px but is capped to 140px in the
-                    // example above.
-                    int bmpWidth = (int) Math.min(bitmap.getWidth() * density, childWidth);
+                    // The bitmap's pixel size is scaled by density and the width is then capped
+                    // at childWidth, with the height following the same factor. A 100x50px bitmap
+                    // at density 2 wants 200x100px but becomes 140x70px in the example above.
+                    int[] size = fitImageSize(bitmap, density, childWidth);
                     imageView.setImageBitmap(bitmap);
                     // The cast requires the image's parent in the inflated layout to be a
                     // FrameLayout, because gravity is set on FrameLayout params.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = bmpWidth;
+                    params.width = size[0];
+                    params.height = size[1];
                     params.gravity = toGravity(cardItem);
                     imageView.setLayoutParams(params);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
+                    // An image that cannot be loaded takes no space in the card.
+                    view.setVisibility(View.GONE);
                 }
             });
         } else {
